The visit repository takes a date range for its last-visit, route and state-count queries, but only the start of that range has any effect. Every such query runs with an open end, so later visits always count and nobody can ask how things stood up to a given moment. Let whoever constructs the repository choose where these queries end, either as one fixed time or worked out from the range, and apply that choice to all four queries alike. A repository constructed as it is today must keep its open end and return what it returns now.

The repository accepts a DateRange in four places: the last visit for a store, visits by route id, visits by route number, and the count of visits in given states. In each one the start of the range goes to the DAO as the lower limit, and Long.MAX_VALUE goes in as the upper one. The header comment says this openly, and so does the comment in the last-visit lookup, so the open end is a deliberate choice and not a slip.

The cost is that the choice is fixed. A caller who wants to know which visits a route had up to some moment has no way to say so: the parameter is called a range, yet only one end of it reaches the DAO. The DAO already takes both limits in every one of these calls, so the ability exists one layer down and is only closed off here by a constant. What is missing is a way to replace that constant.

The obvious shortcut is to read the end out of the DateRange itself and pass it along. I decide against that as the default. It would change results for every existing caller at once, and some of them probably hand in a range ending at a day boundary or at the current time while relying on later visits still being found. The comment that calls the upper bound open reads like a rule somebody wants kept, so the present behaviour has to remain what you get without asking.

A second route is an extra argument on each query. These methods are overrides of SfaVisitDao2, though, and an override cannot grow a parameter that the interface lacks. Parallel methods on the class would compile, but the dependency module provides the repository typed as SfaVisitDao2, so code that gets it from there would never reach them. A setting chosen at construction works through the interface without touching it, and it cannot be applied to one query and forgotten in another.

So the constructor gets a third parameter, upperBound, with a default of UpperBound.OPEN. The one existing construction I know of in detail, in a test, passes the database and the DAO by position and then calls insertOrReplace; it keeps compiling and its write is untouched, because the bound is consulted only where a date range is given. The provider in the module should be just as unaffected, since a trailing parameter with a default asks nothing of it.

I model the bound as a small functional interface that receives the DateRange and returns a Long. A plain number would cover a fixed cut-off but not an end that depends on the range, such as a set length after its start. A bare function type would do the same job, but a named type gives me somewhere to write down what the value means and to keep the two ready-made forms, OPEN and at. Anyone who needs something else can pass a lambda, and a lambda that reads the range's own end is then a decision made by that caller.

Take findByRouteId with route id 7 and a range starting at 1000. Today the DAO receives 7, 1000 and Long.MAX_VALUE, so a visit dated 2500 lies within the limits. With the default bound it receives exactly those three values again. With UpperBound.at(2000) it receives 7, 1000 and 2000, which puts the visit at 2500 past the end and leaves one at 1500 inside.

The last-visit lookup is where this matters most, because there a later visit does not merely join the result, it takes the place of the right one. With visits for a store at 1500 and 2500 and a start of 1000, the limits today are 1000 and Long.MAX_VALUE, so the later visit is the natural answer. With a bound at 2000 the visit at 1500 becomes the last one. The value is computed once into the local named to, ahead of the choice of query that the following comment describes, so whichever query is picked has the same end available.

Two edges deserve a thought. A bound may fall before the start of the range, for instance a cut-off at 2000 with a range that begins at 3000. I pass it through and do not reject it, because asking about a period that lies wholly after the cut-off is a fair question whose answer should simply be no visits. The other edge is a visit dated exactly at the end. Whether that one counts is settled by the DAO's own comparison, which still has to be checked, so the documentation says as much and promises nothing.

The comments have to follow. The header's statement that Long.MAX_VALUE is always the upper bound stops being true, as does the remark in the last-visit lookup that only the start limits the query. Both should now describe the open end as the default and say what a different bound does.

A test should pin the default first: a repository built with two arguments still finds a visit dated long after the range start in all four queries. Then, with a fixed bound, each of the four should leave out a visit past it and keep one before it, and the last-visit case should return the earlier visit and not null. One more case with a lambda that adds a length to the start would show that the range itself reaches the bound.

@@ -2,8 +2,10 @@
  * Stores and reads visits through the DAO, converting each model with a RoomSfaVisitMapper on the
  * way in and out. Writes pass the converted row to insert, insertOrReplace or update. Reads map
  * any row found back to the model, so a missing row yields null and no match yields an empty list.
- * Every date-filtered query uses only the range start and passes Long.MAX_VALUE as the upper
- * bound.
+ * Every date-filtered query begins at the range start and ends where the repo's UpperBound puts
+ * it. By default that is Long.MAX_VALUE, so a range limits a query only from below. A repo built
+ * with another UpperBound applies it to all of those queries alike; calls that take no date range
+ * ignore it.
  */
 package com.telranex.lib3.db.room.domain.sfaVisit.repo
 
@@ -20,6 +22,8 @@
 internal class RoomSfaVisitRepo internal constructor(
     database: Database,
     private val dao: SfaVisitDao,
+    // Ends every date-filtered query; open unless the creator of the repo asks for a limit.
+    private val upperBound: UpperBound = UpperBound.OPEN,
 ) : RoomRepo(database), SfaVisitDao2 {
 
     private val mapper = RoomSfaVisitMapper()
@@ -43,8 +47,9 @@
         routeNumber: String?,
     ): TelranexSfaVisit? {
         val from = dateRange.start
-        // Only the start of the range limits the query; the upper bound is open.
-        val to = Long.MAX_VALUE
+        // The start of the range always limits the query. The end is open by default; with another
+        // bound the result is the last visit up to that bound, not the last one overall.
+        val to = upperBound.endOf(dateRange)
         // Picks one query: routeId wins when set, a non-empty routeNumber is used next, otherwise
         // only store and start bound filter; e.g. routeId 7 with routeNumber "A" queries by
         // routeId alone.
@@ -60,12 +65,16 @@
     }
 
     override fun findByRouteId(routeId: Int, dateRange: DateRange): List<TelranexSfaVisit> {
-        return dao.findByRouteId(routeId, dateRange.start, Long.MAX_VALUE)
+        val from = dateRange.start
+        val to = upperBound.endOf(dateRange)
+        return dao.findByRouteId(routeId, from, to)
             .map(mapper::convertBack)
     }
 
     override fun findByRouteNumber(routeNumber: String, dateRange: DateRange): List<TelranexSfaVisit> {
-        return dao.findByRouteNumber(routeNumber, dateRange.start, Long.MAX_VALUE)
+        val from = dateRange.start
+        val to = upperBound.endOf(dateRange)
+        return dao.findByRouteNumber(routeNumber, from, to)
             .map(mapper::convertBack)
     }
 
@@ -97,7 +106,33 @@
         return dao.countWithStates(
             states.map(TelranexSfaVisit.State::code),
             dateRange.start,
-            Long.MAX_VALUE,
+            upperBound.endOf(dateRange),
         )
     }
+
+    /**
+     * Decides where the date-filtered queries of a repo end. It is asked once per query and gets
+     * the range the caller passed, so the end may depend on that range.
+     */
+    fun interface UpperBound {
+
+        /**
+         * Returns the end of the query for [dateRange], in the same unit as the range start. The
+         * value goes to the DAO as it is, even if it lies before the start. Whether a visit dated
+         * exactly at the end still counts is up to the DAO query.
+         */
+        fun endOf(dateRange: DateRange): Long
+
+        companion object {
+
+            /** No limit: the range start alone filters the visits. */
+            val OPEN: UpperBound = UpperBound { Long.MAX_VALUE }
+
+            /**
+             * The same end for every range, for looking at the visits as they stood at [time];
+             * e.g. at(2000) with a range starting at 1000 queries from 1000 to 2000.
+             */
+            fun at(time: Long): UpperBound = UpperBound { time }
+        }
+    }
 }
